The AppsFlyerRepositoryImpl tests leave several behaviours unchecked. The share link test passes a description and a cover image but never looks for either, and its plain title would pass even if link values were not encoded. The invite test ignores who sent the invite. Deep-link delivery is tested only for a collector that arrives late, and a lost link would hang the run instead of failing it. Please cover all book data in share links, including reserved characters, the inviter, and delivery to a collector already waiting, with lost links reported as failures.

The share link test hands generateShareBookLink five values: a user id, the title "Title", the description "About", a cover image URL and the deep-link string. Its last assertion reads af_og_title, and nothing after that looks at the description or the image. If the repository dropped either of them, or put one in the place of the other, the test would still pass. Both values feed the preview of a shared book, so this is a gap in the file's main job.

The values themselves are also too tame. "Title" and "About" contain no character that a URL treats specially, so they read back the same whether the repository encodes them or not. Only the deep-link string exercises encoding, and it says nothing about the other parameters. Book titles are free text, and an ampersand or a hash sign in one is ordinary.

A title such as "Salt & Pepper = 100%? #1" shows the difference. If it went into the query without encoding, the ampersand would end the parameter, and getQueryParameter("af_og_title") would return "Salt " with a trailing space. The hash would start the fragment, so any parameter written after the title would vanish from the query. With "Title" as input, the present test cannot tell that broken link from a correct one. A test using the longer title expects the whole string back, so it fails on the broken link.

I also want a description with both an ampersand and a plus sign, because a raw plus reads back as a space. "Q&A + notes" serves for that. For the image, I use the same cover URL with its own query string, size=large&theme=dark. Unencoded, its theme parameter would become a parameter of the share link. In the same test I check deep_link_value and af_referrer_customer_id again, because a badly encoded neighbour can damage them even when their own encoding is right.

The description and image have to be read by parameter name. The existing assertion uses af_og_title, and the link preview parameters that belong with it are af_og_description and af_og_image. The repository probably sends those names, but that still has to be checked against its implementation. I prefer exact names to a search for the value anywhere in the query, because a search would accept a description and an image that had been swapped.

Two tests now need a share link that differs only in the book data. Repeating the full generateShareBookLink call would bury the interesting values among five arguments, so I put it in a small suspend helper, shareLink, with defaults for title, description and image. The deep link for book 42 and the cover URL become properties of the test class, since the helper and the assertions both need them. The ordinary share test then calls shareLink() with the same inputs it passes today, and its existing checks on host, deep link, referrer and title stay in place.

I set share.link.host in the new share test as well, although its assertions do not concern the host. That keeps both share tests on the same configuration and keeps the new one about encoding alone. The invite test deliberately relies on no property being set, so I leave that arrangement as it is.

The invite link has a smaller gap. generateInviteFriendLink receives UserId("u-7") twice over, once directly and once inside the invite route, but the test checks only the route in deep_link_value. An invite that lost its sender as a referrer would pass. The share test already establishes that a user id travels as af_referrer_customer_id, so I expect "u-7" under the same name here. The invite path probably uses the same parameter, and the assertion pins that down.

For delivery, the present test pushes a link and then calls observeDeepLinks().first(). If the link never reaches the flow, first() suspends for ever and runBlocking blocks the test thread with it. The most likely regression, a link lost on the way, would therefore appear as a stuck build with no assertion message. Wrapping the wait in withTimeout turns it into a TimeoutCancellationException in the right test. Delivery should be close to immediate, so five seconds is generous even on a slow machine.

The existing case starts collecting after delivery, which proves that the flow keeps a link for a late collector. It says nothing about a screen that is already listening when the user opens a link. A change that only handed out stored links could break that without failing anything here, so a second case must have the collector waiting before deliverDeepLink is called.

The order matters, and a plain async would get it wrong. Inside runBlocking, an ordinary async is queued and does not start until the test body suspends, which would be at await, after the delivery. The test would then repeat the late-collector case under a different name. Starting it with CoroutineStart.UNDISPATCHED runs the collector up to its first suspension before async returns, so it is already waiting when the link arrives. I deliver the book link with the campaign "spring", so the result cannot be confused with the store link and "campaign" of the other test if the AppsFlyerLib singleton carries something over.

Both delivery tests go through one helper, awaitDeepLink, so neither can hang. The late-collector test keeps its inputs and both of its assertions. The comment at the top of the file speaks of a single last test that reads a link back, which stops being true with two, so it has to describe both collectors and the time limit. The work stays within the tests: the repository's behaviour does not change, and the only new imports are two coroutine functions and the CoroutineStart enum from a library the file already uses.

@@ -4,8 +4,10 @@
  * that does nothing. All three dispatchers are Dispatchers.Unconfined, so work starts in the
  * runBlocking thread. Generated links are parsed with android.net.Uri and checked by host and
  * query parameters. The share link's host comes from the share.link.host system property, which
- * tearDown clears after each test. The last test initializes the repository, pushes a link into
- * the AppsFlyerLib singleton with deliverDeepLink, and reads it back from observeDeepLinks.
+ * tearDown clears after each test. The last two tests initialize the repository, push a link into
+ * the AppsFlyerLib singleton with deliverDeepLink, and read it back from observeDeepLinks: one
+ * collects after the delivery, the other is already waiting for it. Both waits are limited in
+ * time, so a lost link fails its test instead of hanging the run.
  */
 package io.book.marketplace.data.feature.appsflyer
 
@@ -19,9 +21,12 @@
 import io.book.marketplace.domain.common.model.UserId
 import io.book.marketplace.manager.deeplink.DeepLink
 import io.book.marketplace.manager.deeplink.toUriString
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import tracking.ApplicationTracker
 import tracking.ForegroundTracker
 import tracking.LifecycleTracker
@@ -46,6 +51,22 @@
         override fun logEvent(event: String, page: String?, params: Map<String, Any?>) {}
     }
 
+    private val bookLink = DeepLink.DeepLinkRoute.BookDetails(BookId("42"), null).toUriString()
+    private val coverUrl = "http://127.0.0.1:8080/covers/42.png"
+    private val deliveryTimeoutMs = 5_000L
+
+    /**
+     * Shares book 42 on behalf of user u-1 and parses the generated link.
+     */
+    private suspend fun shareLink(title: String = "Title", description: String = "About", imageUrl: String = coverUrl): Uri =
+        Uri.parse(repository().generateShareBookLink(UserId("u-1"), title, description, imageUrl, bookLink))
+
+    /**
+     * The time limit turns a link that never arrives into a failure of the waiting test.
+     */
+    private suspend fun AppsFlyerRepositoryImpl.awaitDeepLink() =
+        withTimeout(deliveryTimeoutMs) { observeDeepLinks().first() }
+
     private fun repository(): AppsFlyerRepositoryImpl {
         val application = ApplicationProvider.getApplicationContext<Application>()
         return AppsFlyerRepositoryImpl(
@@ -63,9 +84,7 @@
     @Test
     fun shareLinkOfABookPointsAtTheConfiguredHostWithBookAndReferrer() = runBlocking {
         System.setProperty("share.link.host", "http://127.0.0.1:8080")
-        val bookLink = DeepLink.DeepLinkRoute.BookDetails(BookId("42"), null).toUriString()
-
-        val link = Uri.parse(repository().generateShareBookLink(UserId("u-1"), "Title", "About", "http://127.0.0.1:8080/covers/42.png", bookLink))
+        val link = shareLink()
 
         assertEquals("127.0.0.1", link.host)
         // getQueryParameter decodes the value, so the deep-link string carried inside the link
@@ -73,6 +92,25 @@
         assertEquals(bookLink, link.getQueryParameter("deep_link_value"))
         assertEquals("u-1", link.getQueryParameter("af_referrer_customer_id"))
         assertEquals("Title", link.getQueryParameter("af_og_title"))
+        assertEquals("About", link.getQueryParameter("af_og_description"))
+        assertEquals(coverUrl, link.getQueryParameter("af_og_image"))
+    }
+
+    @Test
+    fun reservedCharactersInTheBookDataStayInTheirOwnParameters() = runBlocking {
+        System.setProperty("share.link.host", "http://127.0.0.1:8080")
+        val title = "Salt & Pepper = 100%? #1"
+        val description = "Q&A + notes"
+        val imageUrl = "$coverUrl?size=large&theme=dark"
+
+        val link = shareLink(title, description, imageUrl)
+
+        assertEquals(title, link.getQueryParameter("af_og_title"))
+        assertEquals(description, link.getQueryParameter("af_og_description"))
+        assertEquals(imageUrl, link.getQueryParameter("af_og_image"))
+        // An unencoded & or # in the book data could also damage the parameters around it.
+        assertEquals(bookLink, link.getQueryParameter("deep_link_value"))
+        assertEquals("u-1", link.getQueryParameter("af_referrer_customer_id"))
     }
 
     @Test
@@ -85,6 +123,7 @@
         // host.
         assertEquals("bookshelf.example", link.host)
         assertEquals(invite, link.getQueryParameter("deep_link_value"))
+        assertEquals("u-7", link.getQueryParameter("af_referrer_customer_id"))
     }
 
     @Test
@@ -98,8 +137,23 @@
 
         // Collection starts only after the delivery above. observeDeepLinks must therefore keep
         // the delivered link for a collector that arrives later.
-        val deepLink = repository.observeDeepLinks().first()
+        val deepLink = repository.awaitDeepLink()
         assertEquals("bookshelf://bookshelf.example/store", deepLink.deepLinkValue)
         assertEquals("campaign", deepLink.campaignId)
     }
+
+    @Test
+    fun anOpenedLinkReachesACollectorThatIsAlreadyWaiting() = runBlocking {
+        val repository = repository()
+        repository.initialize()
+        // UNDISPATCHED runs the collector up to its first suspension before async returns, so it
+        // is already waiting when the link is delivered.
+        val waiting = async(start = CoroutineStart.UNDISPATCHED) { repository.awaitDeepLink() }
+
+        AppsFlyerLib.getInstance().deliverDeepLink(bookLink, "spring", "push")
+
+        val deepLink = waiting.await()
+        assertEquals(bookLink, deepLink.deepLinkValue)
+        assertEquals("spring", deepLink.campaignId)
+    }
 }
